When this private-files menu test fails it gives almost no clue why. If the menu button opens no dialog, or a view inside it cannot be found, the test dies with a bare NullPointerException. The plain assertions report only expected and actual values. Each failure should instead name the step that went wrong: dialog missing, title or list missing, row not laid out, or the menu still showing after it should close.

The test opens the private page, taps the menu button and reads the result with `ShadowDialog.getLatestDialog()`. It then calls `findViewById` on that dialog and casts the result in the same expression as the assertion. Each of those values can be null. If the tap does not show a dialog, `d` is null. If the dialog's layout changes, the title or list lookup returns null. If the ListView lays out fewer than three rows, `getChildAt(2)` returns null. In every one of these cases the test stops on a NullPointerException inside an assertion line, and the reader has to work out which link broke. The other assertions carry no message either. A failing `assertFalse(d.isShowing())` just reports an AssertionError with no text, and `assertEquals(3, ...getChildCount())` reports "expected:<3> but was:<2>" without saying what was counted.

I want every step to fail with its own message. I will pull the title view, the list, the close button and the action row into locals. Each gets an `assertNotNull` whose message names what is missing. The existing checks get the two- and three-argument forms of `assertEquals` and `assertFalse`, so each failure says what was being compared. The expected values stay exactly as they are: the title "选择操作", 3 rows, "彻底删除", the toast "未勾任何选文件", and both dialogs closing. No check gets looser.

I also add two checks. After each menu tap I assert that the dialog is showing. The second one matters more. If the second tap failed to open anything, `getLatestDialog()` would still return the first dialog, which is already closed. The test would then fail on a null row or on an unrelated text mismatch. With the new check it fails right away with "menu did not reopen". I considered asserting that the second dialog is a different object from the first, but the activity may well keep one `CenterListDialog` and show it again. That assertion would then fail on correct behaviour, so `isShowing()` is the safer signal.

Here is an example. Suppose the second tap opens nothing. Today `d` is the closed first dialog, `getChildAt(2)` may still return a row, and the test fails later in a way that points at the wrong place, or it fails on a null. With the new lines it stops at "menu did not reopen". Another example: suppose the list lays out only two rows. Today the row-count check reads "expected:<3> but was:<2>". Under the new lines the same values come with the label "laid-out action rows".

The new code needs static imports for `assertNotNull` and `assertTrue`. I keep the explicit casts so the code does not depend on the generic `findViewById` signature. `android.view.View` stays fully qualified, as the test already writes it. The existing comments about idling the looper and about index 2 are still true and stay where they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,19 +52,34 @@
         // first.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("选择操作", ((TextView) d.findViewById(com.elnoren.icondialog.R.id.cli_dialog_title)).getText().toString());
-        assertEquals(3, ((ListView) d.findViewById(com.elnoren.icondialog.R.id.cli_data_list)).getChildCount());
-        d.findViewById(com.elnoren.icondialog.R.id.cli_btn_close).performClick();
-        assertFalse(d.isShowing());
+        assertNotNull("menu button opened no dialog", d);
+        assertTrue("menu dialog is not showing", d.isShowing());
+        TextView title = (TextView) d.findViewById(com.elnoren.icondialog.R.id.cli_dialog_title);
+        assertNotNull("menu dialog has no title view", title);
+        assertEquals("menu dialog title", "选择操作", title.getText().toString());
+        ListView list = (ListView) d.findViewById(com.elnoren.icondialog.R.id.cli_data_list);
+        assertNotNull("menu dialog has no action list", list);
+        assertEquals("laid-out action rows", 3, list.getChildCount());
+        android.view.View close = d.findViewById(com.elnoren.icondialog.R.id.cli_btn_close);
+        assertNotNull("menu dialog has no close button", close);
+        close.performClick();
+        assertFalse("close button left the menu showing", d.isShowing());
 
         a.findViewById(R.id.fpr_btn_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         d = ShadowDialog.getLatestDialog();
+        assertNotNull("second menu tap opened no dialog", d);
+        assertTrue("menu did not reopen", d.isShowing());
+        list = (ListView) d.findViewById(com.elnoren.icondialog.R.id.cli_data_list);
+        assertNotNull("reopened menu has no action list", list);
         // Index 2 is the third and last action row.
-        android.view.View row = ((ListView) d.findViewById(com.elnoren.icondialog.R.id.cli_data_list)).getChildAt(2);
-        assertEquals("彻底删除", ((TextView) row.findViewById(com.elnoren.icondialog.R.id.center_item_content)).getText().toString());
+        android.view.View row = list.getChildAt(2);
+        assertNotNull("third action row was not laid out", row);
+        TextView content = (TextView) row.findViewById(com.elnoren.icondialog.R.id.center_item_content);
+        assertNotNull("third action row has no content view", content);
+        assertEquals("third action label", "彻底删除", content.getText().toString());
         row.performClick();
-        assertFalse(d.isShowing());
+        assertFalse("tapping an action left the menu showing", d.isShowing());
         // The delete action still runs after the dialog closes, and with no file checked it only
         // shows this toast.
         assertEquals("未勾任何选文件", ShadowToast.getTextOfLatestToast());
